While the scanner is looking for a code, every frame that yields nothing immediately asks the camera for the next one. The worker thread therefore decodes back-to-back frames for as long as the viewfinder is open. That keeps a core busy, drains the battery and warms the device, but scans no better than a steadier pace would. The search loop should be paced: at most one frame request per minimum interval, with a sensible default the app can change.

The first frame after starting or restarting should still be requested at once. Shutting the scanner down must still drop anything that is pending.

Today the handler runs a tight loop on the main thread. `restartPreviewAndDecode` flips the state to PREVIEW and asks `CameraManager` for one preview frame, targeting `DECODE`. The `DECODE` case wraps the bytes in a `DecoderThread` and posts it to the worker. The worker answers with `DECODE_SUCCEEDED` or `DECODE_FAILED`. In the `DECODE_FAILED` case the handler calls `requestPreviewFrame(this, DECODE)` again straight away. Nothing in that path waits, so the only brake on the loop is how long one decode takes.

On a fast phone a full-format decode of a cropped frame can finish well inside a frame period. So while nothing is in view, the worker is busy nearly all the time. The problem is not correctness but cost: a scanner that sits open waiting for the user to aim pays full CPU for frames that mostly look alike.

What I want is a minimum spacing between frame requests during the search, measured from one request to the next. If a decode took longer than the interval, the next request goes out at once. If it was quick, the handler waits for the remainder. A fixed delay after every failure would be simpler, but it would add the full delay on top of slow decodes and cut throughput on weak devices for no gain. Measuring from the previous request keeps slow devices exactly as they are and only slows down the ones that have time to spare.

The natural tool is the handler itself. I add a private `REQUEST_FRAME` message and send it with `sendEmptyMessageDelayed` for the remaining wait. When it arrives, the handler asks the camera for the frame, provided the state is still PREVIEW. Time is taken from `SystemClock.uptimeMillis`, the same base that `Handler` uses for delayed messages. That clock does not jump when the wall clock is changed, so a time-zone change or network time sync cannot stall or burst the loop. I would rather not sleep on the worker thread. That would hold a `HandlerThread` hostage, and `quitSynchronously` could then have to wait out the sleep inside its 500 ms join.

Every frame request now goes through one small method, `requestFrameNow`. It records the request time and calls `CameraManager`. `restartPreviewAndDecode` uses it directly, so the first frame after a start or after a found code still goes out without delay. The user has just aimed at a new code and should not wait for a pause meant only for the idle loop. `DECODE_FAILED` goes through `requestNextFrame`, which computes `lastFrameRequestTime + minFrameIntervalMs - uptimeMillis()`. It either posts the delayed message or requests immediately when the result is zero or less. Before posting, it removes any `REQUEST_FRAME` already queued, so two pending requests can never both fire.

A worked example with the default of 150 ms: a frame is requested at uptime 1000, and its decode fails at 1040. Today the next request goes out at 1040. With the pacing the wait is 1000 + 150 − 1040 = 110, so `REQUEST_FRAME` is delivered at 1150 and the camera is asked then. If instead the decode had failed at 1200, the wait is −50 and the request goes out at 1200, exactly as today. A setting of 0 always gives a wait of zero or less, which restores today's behaviour.

The interval needs to be adjustable, because the right value depends on the device and on how eager the screen should feel. I add `setMinFrameInterval` and `getMinFrameInterval`. The setter rejects a negative value with `IllegalArgumentException`, since a negative spacing has no meaning. The field is read and written only on the main thread, as everything else in the handler's state is. The comment says the setter belongs there too. A change takes effect at the next failed frame; a request that is already queued keeps its time. The default lives in a public constant so callers can refer to it rather than repeat a number.

The state machine needs no new state. A pending `REQUEST_FRAME` can only exist while the state is PREVIEW and no frame is in flight. `restartPreviewAndDecode` only acts from SUCCESS, so it cannot collide with a queued request. A success cannot happen while a request is pending, because no frame is out. The `REQUEST_FRAME` case still checks for PREVIEW, as the other cases do, so a late message after a state change is harmless.

Shutdown has to know about the new message. `quitSynchronously` already sets DONE and removes the three existing message kinds. It must also remove `REQUEST_FRAME`. The state check alone would make a stray one a no-op, but leaving delayed messages queued against a dead handler keeps it reachable longer than needed. The comment on `quitSynchronously` should then mention pending frame requests as well as frames and results. The class comment says a frame without a code asks for the next one, and that is now only half true, so I amend it to say the next request waits for the minimum interval.

The existing callers are unaffected in what they call. The scanner item constructs the handler with its formats and character set, calls `restartPreviewAndDecode` after handling a result, and calls `quitSynchronously` when leaving. None of those signatures change. The one observable difference is the intended one: while searching, frames are requested at most about every 150 ms instead of back to back. At the default that caps the idle loop near six or seven decodes per second, which is still quick to pick up a code that comes into view.

A test should drive the handler on a controllable main looper with a clock it can advance. First, a failed decode right after a request must not produce a camera request until the interval has passed. Second, one that fails after the interval must request immediately. Third, `restartPreviewAndDecode` must always request at once. Fourth, `setMinFrameInterval(0)` must give back-to-back requests. Fifth, a negative interval must throw. Finally, calling `quitSynchronously` with a delayed request pending must leave no `REQUEST_FRAME` in the queue, and no frame may be requested afterwards.

@@ -4,6 +4,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
@@ -18,13 +19,18 @@
 /**
  * The decode loop of a Barcode item, on the main thread. It starts the preview and asks the camera
  * for one frame; each frame is decoded on a worker thread. A frame without a code asks for the
- * next one; a found code goes to Barcode.handleDecode and the loop rests until
- * restartPreviewAndDecode.
+ * next one, but no sooner than the minimum frame interval after the previous request; a found
+ * code goes to Barcode.handleDecode and the loop rests until restartPreviewAndDecode, which asks
+ * for its first frame at once.
  */
 public final class BarcodeItemHandler extends Handler {
 	static final int DECODE = 1;
 	static final int DECODE_SUCCEEDED = 2;
 	static final int DECODE_FAILED = 3;
+	private static final int REQUEST_FRAME = 4;
+
+	/** Default shortest time, in milliseconds, between two frame requests while no code is found. */
+	public static final long DEFAULT_MIN_FRAME_INTERVAL_MS = 150L;
 
 	private enum State { PREVIEW, SUCCESS, DONE }
 
@@ -33,6 +39,8 @@
 	private final HandlerThread decodeThread = new HandlerThread("BarcodeDecoder");
 	private final Handler decodeHandler;
 	private State state;
+	private long minFrameIntervalMs = DEFAULT_MIN_FRAME_INTERVAL_MS;
+	private long lastFrameRequestTime;
 
 	public BarcodeItemHandler(final Barcode barcode, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		super(Looper.getMainLooper());
@@ -81,7 +89,12 @@
 				break;
 			case DECODE_FAILED:
 				if (state == State.PREVIEW) {
-					CameraManager.get().requestPreviewFrame(this, DECODE);
+					requestNextFrame();
+				}
+				break;
+			case REQUEST_FRAME:
+				if (state == State.PREVIEW) {
+					requestFrameNow();
 				}
 				break;
 			default:
@@ -92,12 +105,46 @@
 	public void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(this, DECODE);
+			requestFrameNow();
 			barcode.drawViewfinder();
 		}
 	}
 
-	/** Stops the preview and the worker; frames and results still on their way are dropped. */
+	/**
+	 * Sets the shortest time, in milliseconds, between two frame requests while the loop is still
+	 * looking for a code. A frame whose decoding took longer is followed at once by the next request;
+	 * 0 asks for frames as fast as the worker decodes them. Must be called on the main thread.
+	 */
+	public void setMinFrameInterval(long intervalMs) {
+		if (intervalMs < 0L) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		minFrameIntervalMs = intervalMs;
+	}
+
+	public long getMinFrameInterval() {
+		return minFrameIntervalMs;
+	}
+
+	private void requestNextFrame() {
+		long wait = lastFrameRequestTime + minFrameIntervalMs - SystemClock.uptimeMillis();
+		if (wait > 0L) {
+			removeMessages(REQUEST_FRAME);
+			sendEmptyMessageDelayed(REQUEST_FRAME, wait);
+		} else {
+			requestFrameNow();
+		}
+	}
+
+	private void requestFrameNow() {
+		lastFrameRequestTime = SystemClock.uptimeMillis();
+		CameraManager.get().requestPreviewFrame(this, DECODE);
+	}
+
+	/**
+	 * Stops the preview and the worker; pending frame requests, and frames and results still on
+	 * their way, are dropped.
+	 */
 	public void quitSynchronously() {
 		state = State.DONE;
 		CameraManager.get().stopPreview();
@@ -110,5 +157,6 @@
 		removeMessages(DECODE);
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
+		removeMessages(REQUEST_FRAME);
 	}
 }
